Publishing a post can crash when the picked image list contains an entry without a usable path, such as a null item or an item with a missing or blank path on Android 10 and above. The image count is taken from the raw selection, but the path list can be shorter or hold a null, and the publish loop then reads past its end or calls a method on null. Publishing should attach only the images that have a real path, keep the count equal to those paths, and treat "no selection" as an empty list rather than null.

When the publish box is tapped, the handler first turns the picker selection into a list of file paths through rg_TuPian_QuXuanZeTuLuJing2 and stores the result in rg_TuPianXuanTu. That method also writes rg_PeiTuShu as a side effect. The publish loop then runs tmpWeiXian from 0 up to rg_PeiTuShu and calls rg_TuPianXuanTu.get(tmpWeiXian) on each pass, so the loop trusts that the count and the list have the same size.

They often do not. rg_PeiTuShu is set to rg_XuanQuJieGuoShuJu.size(), the size of the raw selection with null entries included. Null LocalMedia entries are skipped when paths are collected, so the list comes out shorter than the count. With three picked items where the middle one is null, rg_PeiTuShu is 3 but rg_TuPianXuanTu holds two paths, and on the pass with tmpWeiXian equal to 2 the call to get throws an IndexOutOfBoundsException. That happens after the user has already tapped publish, so the post never goes out.

A second crash hides in the path itself. On API 29 and above the path comes from getAndroidQToPath, and the result is handed straight to rg_TianJiaChengYuan182 without any check. If an item has no copied path, that value is probably null. If the helper appends null as it is, the loop later runs rg_TuPianXuanTu.get(tmpWeiXian).equals(""), which throws a NullPointerException. If the helper skips null instead, the list is shorter than the count again and the loop fails with an index error as above. Either way, one item without a path stops the whole publish. The loop's own check for "" shows that empty paths were already expected, but nothing handles a null path or a whitespace-only one.

The null-selection case is weak too. When rg_XuanQuJieGuoLieBiao is null, which is true until the picker first returns, the method returns null and leaves rg_PeiTuShu at whatever value it last had. It starts at 0, so a first publish without pictures works. But the upload chain counts rg_PeiTuShu down and leaves it above 0 when an upload fails partway. The same field also gets reassigned in the rg_DongTaiDiJiao handler. A stale non-zero count with a null list means the loop calls get on null. That path is probably rare, but it follows from the same count-versus-list mismatch.

I think the right fix is to make the path list the single source of truth and to derive the count from it, not from the raw selection. rg_TuPian_QuXuanZeTuLuJing2 will always start with a fresh empty list and add a path only when it is non-null and not blank after trimming. Once the loop ends it sets rg_PeiTuShu to the size of that list. A null selection then gives an empty list and a count of 0, and can no longer leave a stale count behind. The comment in the method that calls this side effect "the input size, null entries included" has to change to describe the new meaning.

I will move the per-item path lookup into a small protected helper that takes one LocalMedia and returns a string, "" for a null item or a null path. The API 29 branch between getAndroidQToPath and getPath stays exactly as it is now, but lives in one place, and the collecting loop only has to compare against "". I thought about falling back to getPath when getAndroidQToPath is empty on newer devices. On those devices getPath is probably a content URI that rg_WeiTuLei.rg_CongWenJianChuangJian1 cannot open as a file, so the fallback would only shift the failure to a silent save error. Dropping the item keeps the behaviour honest and matches what the loop already does for empty paths.

The publish loop then runs up to rg_TuPianXuanTu.size() rather than rg_PeiTuShu. The two are equal right after the call above, but tying the bound to the list it indexes makes the loop safe on its own terms. The inner check for "" is no longer needed, since the list holds only usable paths. The body loses one nesting level and keeps the same steps: take the suffix after the last ".", build the target name from the storage path, "pt", the index and the suffix, create the bitmap, save it with the same arguments, and attach the file under "配图" only when the save succeeds. The comment about empty paths leaving gaps in the pt names becomes false, so it has to go. Indexes now run from 0 with no gaps.

Here is the example again under both versions. Take three picked items on API 29 where the second has no AndroidQ path. Today rg_PeiTuShu becomes 3 and publishing crashes on index 1 or index 2. With the change the list is the first and third paths, rg_PeiTuShu is 2, the files are written as pt0 and pt1 with their own suffixes, and both are attached if they save. For a selection of two normal jpg images nothing changes: the list, the count of 2 and the names pt0.jpg and pt1.jpg are all the same as before. With no selection at all the request still goes out with only user, pass and the text, as it does today.

The upload chain needs no change of its own. The rg_DongTaiDiJiao handler sets rg_PeiTuShu from rg_TuPianXuanTu.size(), and the upload completion handler indexes rg_TuPianXuanTu.get(rg_PeiTuShu - 1), so both already tie the count to the list. What they lacked was a list that could not be null after a publish, and that now holds. I will add a comment on the rg_PeiTuShu field saying that it never exceeds the path list's size, since both chains rely on that.

Callers of the public method will notice two things. It returns an empty list instead of null for a null input, and entries with a null or blank path are left out. Inside this file the only caller assigns the result straight to the field, and nothing compares it against null, so the empty list is a safe replacement. Other screens only start this window and do not call the method.

A test should pick a selection containing a null LocalMedia, or one whose path getter returns null, type some text, tap publish, and check that no exception is thrown and that the request carries one "配图" file for each usable path, named pt0 onward. A second case should call rg_TuPian_QuXuanZeTuLuJing2 with null and check that it returns an empty list and leaves rg_PeiTuShu at 0, even after rg_PeiTuShu was set to some other value before the call. The existing check that typing sixty characters leaves the first fifty in the editor is not affected.

@@ -287,29 +287,42 @@
 
     //取选择图路径：公共
     public ArrayList<String> rg_TuPian_QuXuanZeTuLuJing2(List<LocalMedia> rg_XuanQuJieGuoShuJu) {
-        // The local shadows the field of the same name. The method returns a new list, or null
-        // when the input is null, and the caller assigns the result to the field.
-        ArrayList<String> rg_TuPianXuanTu = null;
+        // The local shadows the field of the same name. The method always returns a new list,
+        // empty when the input is null, and the caller assigns the result to the field.
+        ArrayList<String> rg_TuPianXuanTu = new ArrayList();
         if (rg_XuanQuJieGuoShuJu != null) {
-            rg_TuPianXuanTu = new ArrayList();
-            // Side effect: rg_PeiTuShu is set to the input size, null entries included. The
-            // publish loop uses it as its bound.
-            rg_PeiTuShu = rg_XuanQuJieGuoShuJu.size();
             for (int i = 0; i < rg_XuanQuJieGuoShuJu.size(); i++) {
-                LocalMedia tmpMedia = rg_XuanQuJieGuoShuJu.get(i);
-                if (tmpMedia != null) {
-                    // On API 29 (Android 10) and above the path comes from getAndroidQToPath,
-                    // otherwise from getPath. Null entries add nothing, so the result can be
-                    // shorter than the input.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        rg_WenBenJiGeLei.rg_TianJiaChengYuan182(rg_TuPianXuanTu, tmpMedia.getAndroidQToPath());
-                    } else {
-                        rg_WenBenJiGeLei.rg_TianJiaChengYuan182(rg_TuPianXuanTu, tmpMedia.getPath());
-                    }
+                // Null entries and entries without a usable path add nothing, so the result can
+                // be shorter than the input, but it never holds a null or blank path.
+                String tmpLuJing = rg_TuPian_QuMeiTiLuJing(rg_XuanQuJieGuoShuJu.get(i));
+                if (!tmpLuJing.trim().equals("")) {
+                    rg_WenBenJiGeLei.rg_TianJiaChengYuan182(rg_TuPianXuanTu, tmpLuJing);
                 }
             }
         }
+        // Side effect: rg_PeiTuShu is set to the number of paths actually returned, so it can be
+        // used as an index bound into the result. A null input gives 0.
+        rg_PeiTuShu = rg_TuPianXuanTu.size();
         return rg_TuPianXuanTu;
+    }
+
+    //取媒体路径
+    protected String rg_TuPian_QuMeiTiLuJing(LocalMedia tmpMedia) {
+        // Returns "" for a null entry or a missing path. On API 29 (Android 10) and above the
+        // path comes from getAndroidQToPath, otherwise from getPath.
+        if (tmpMedia == null) {
+            return "";
+        }
+        String tmpLuJing;
+        if (Build.VERSION.SDK_INT >= 29) {
+            tmpLuJing = tmpMedia.getAndroidQToPath();
+        } else {
+            tmpLuJing = tmpMedia.getPath();
+        }
+        if (tmpLuJing == null) {
+            return "";
+        }
+        return tmpLuJing;
     }
 
 
@@ -492,6 +505,8 @@
 
 
     //记录上传图片张数
+    // Set on publishing to the number of usable paths in rg_TuPianXuanTu, so it never exceeds
+    // that list's size. The upload chain counts it down from there.
     protected int rg_PeiTuShu;
 
     //文本框.被唱机6_1
@@ -514,25 +529,24 @@
                 //添加参数：动态内容
                 tmpParams.put("动态内容", String.valueOf(this.rg_BianJiKuang_NeiRong.GetTextView().getText()).replace(rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, true), "//n"), false);
                 //循环添加参数：配图
-                for (int tmpWeiXian = 0; tmpWeiXian < rg_PeiTuShu; tmpWeiXian++) {
-                    // Empty paths are skipped, so their indexes leave gaps in the pt<index> names.
-                    if (!rg_TuPianXuanTu.get(tmpWeiXian).equals("")) {
-                        String tmpLujings = rg_TuPianXuanTu.get(tmpWeiXian);
-                        String suffixName = rg_WenBenCaoZuoGongJuLei.rg_WenBen_QuYouBian1(tmpLujings, ".", -1, true);
-                        // The target is the storage path plus pt, the index and the suffix taken
-                        // after "."; e.g. index 1 with suffix jpg gives ...pt1.jpg. A new
-                        // selection writes over the files of an older one.
-                        String tmpBCMDeZhi = rg_MuLuGongJuLei.rg_MuLu_QuCunChuLuJing() + "pt" + String.valueOf(tmpWeiXian) + "." + suffixName;
-                        rg_ChangYongGongNeng.dbg_log(tmpBCMDeZhi, "");
-                        //初始化压缩文件1
-                        rg_WeiTuLei tmpWeiTuLei = rg_WeiTuLei.rg_CongWenJianChuangJian1(tmpLujings, -1);
-                        //保存2
-                        if (rg_WeiTuTuXiangChuLiLei.rg_WeiTu_BaoCun(tmpWeiTuLei, tmpBCMDeZhi, 0, true, 20)) {
-                            // A file is attached only when rg_WeiTu_BaoCun returns true. An image
-                            // that fails to save is left out with no message, and the post still
-                            // goes out. Each image is added under the same key "配图".
-                            tmpParams.put("配图", new File(tmpBCMDeZhi));
-                        }
+                // The bound is the path list itself. It holds only usable paths, so the pt<index>
+                // names run from 0 without gaps.
+                for (int tmpWeiXian = 0; tmpWeiXian < rg_TuPianXuanTu.size(); tmpWeiXian++) {
+                    String tmpLujings = rg_TuPianXuanTu.get(tmpWeiXian);
+                    String suffixName = rg_WenBenCaoZuoGongJuLei.rg_WenBen_QuYouBian1(tmpLujings, ".", -1, true);
+                    // The target is the storage path plus pt, the index and the suffix taken
+                    // after "."; e.g. index 1 with suffix jpg gives ...pt1.jpg. A new
+                    // selection writes over the files of an older one.
+                    String tmpBCMDeZhi = rg_MuLuGongJuLei.rg_MuLu_QuCunChuLuJing() + "pt" + String.valueOf(tmpWeiXian) + "." + suffixName;
+                    rg_ChangYongGongNeng.dbg_log(tmpBCMDeZhi, "");
+                    //初始化压缩文件1
+                    rg_WeiTuLei tmpWeiTuLei = rg_WeiTuLei.rg_CongWenJianChuangJian1(tmpLujings, -1);
+                    //保存2
+                    if (rg_WeiTuTuXiangChuLiLei.rg_WeiTu_BaoCun(tmpWeiTuLei, tmpBCMDeZhi, 0, true, 20)) {
+                        // A file is attached only when rg_WeiTu_BaoCun returns true. An image
+                        // that fails to save is left out with no message, and the post still
+                        // goes out. Each image is added under the same key "配图".
+                        tmpParams.put("配图", new File(tmpBCMDeZhi));
                     }
                 }
 
